Whenever the notification list is refreshed through `setNotifications`, the whole list is redrawn, even if the new list equals the old one or only one message has come in. Every visible row is bound again, no row animates in or out, and the list does not follow the rows the user is reading.

A refresh should touch only the rows that appear, disappear, move or look different. The reading position should follow the surviving rows, and default row animations are welcome. A tap must always deliver the newest message for its row, and existing calls must keep working.

`setNotifications` clears `list`, adds every incoming element after a cast to `NotificationMessage`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing except that everything may be different. The view therefore has to treat each visible row as stale and bind it again. The adapter holds both the previous messages and the new ones at that moment, but it throws the previous ones away with `list.clear()` before anything can be compared.

The recyclerview library that the adapter already builds on has `DiffUtil` for exactly this case. I take a copy of `list` before it is cleared, refill `list` as today, and let `DiffUtil.calculateDiff` compare the copy with the refilled list. `dispatchUpdatesTo(this)` then issues the specific insert, remove, move and change notifications. I prefer this to moving to `ListAdapter`, because that class owns its list and publishes it asynchronously, while this adapter takes a `MutableList` in its constructor and exposes it as `list`. `NotificationCard` creates the adapter with `mutableListOf()` and a callback and calls `setNotifications(data.notificationList)`, and both calls stay valid unchanged.

The comparison needs a rule for when two messages are the same row. I use `data.title`, because I know of no identifier on the message that I could safely rely on, and the title is what a reader recognises a row by. The rule does not have to be perfect. If two messages share a title, `DiffUtil` may pair one with the other, and the contents check then reports a change for that row. If a title is edited, the row is reported as a removal plus an insertion. In both cases the final rows are correct, and only the animation is less precise.

The second rule is when a matched row looks the same. Comparing whole messages with `==` would depend on how `NotificationMessage` defines equality, which I would have to check. If it used reference equality, every refresh with freshly built objects would count as a change and nothing would be gained. I compare the displayed values instead: the message text, whether the arrow shows, the icon's `urlByCountry`, and `localIcon`. The title needs no second check, because it already matched.

The arrow is the one displayed value that is computed inside `bind`. Today the condition is an `if` and an `else if` that both call `setVisible()`: one for a `detail` that is not null, the other for a `url` that is not blank. The comparison needs the same answer, and two copies of the condition could drift apart. I therefore move it into one private property, `leadsSomewhere`, which both `bind` and the comparison read. The truth table stays the same, including the case where a `url` of two spaces with no `detail` hides the arrow.

Take an old list with the titles "Brush head" and "Tips", and a new list with "Offer", "Brush head" and "Tips", where the two old messages are unchanged. Under the present lines, `notifyDataSetChanged()` invalidates all the visible rows, including the two that look exactly as before. Under the new lines, old positions 0 and 1 match new positions 1 and 2 and their contents are equal. The only notification is one insertion at position 0. If the same list is set twice, no notification goes out at all.

The second example concerns a value that is not displayed. Suppose "Tips" goes from the `url` "tips" to the `url` "offers", with no `detail` either time. `leadsSomewhere` is true for both, so the row is not bound again. That is safe, because the click handler looks up `list[position]` at the time of the tap, and `list` already holds the new message. If the `url` goes from two spaces to "tips" instead, `leadsSomewhere` changes from false to true, and the row is reported as changed so that the arrow appears.

The order of work inside `setNotifications` matters. The copy has to be taken with `toList()` before `clear()`, because otherwise the comparison would see the same instance on both sides. The cast still runs in the same loop, so a wrong element still throws a `ClassCastException` at the same point, before any notification. The comparison runs synchronously on the calling thread, which is acceptable for a list of in-app notifications that is probably short.

There are some consequences to accept. The `RecyclerView` now anchors on surviving rows, so a message inserted above the first visible row can land just out of view until the user scrolls up. With the default animator, a changed row cross-fades. Precise notifications also require `list` to match what the view last heard about, so any code that alters `list` directly without notifying would now cause an inconsistency. The same goes for a message object mutated in place, which would compare equal to itself. I would check for both, though the way the card creates the adapter makes the first unlikely.

One more point deserves a check: `urlByCountry` is evaluated at comparison time for both lists. If the country can change while the adapter is alive, an unchanged icon gives the same address on both sides, and its row keeps the badge it already has. I think the card is probably rebuilt in that situation, but that has to be confirmed. I also leave a comment on `bind` saying that any value added to the row must be compared as well, because a forgotten field would leave a stale row on screen.

Tests should attach an `AdapterDataObserver` and record what arrives. An identical list should give no events, a new message at the front one insertion at position 0, and a missing message one removal. A changed text should give one change for that position only. A blank `url` that becomes non-blank should count as a change, while one non-blank `url` replaced by another should not. In that last case a tap should still hand the new message to `onNotificationItemClicked`. A list with duplicate titles should end with the right messages in `list`.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationMessage items in a RecyclerView, one row per message with a title, the message
  * text, an arrow when the message leads somewhere, and a badge icon. The adapter works on the
- * mutable list it is given: setNotifications empties and refills that list, then redraws
- * everything. A tap on a row passes that row's message to onNotificationItemClicked.
+ * mutable list it is given: setNotifications empties and refills that list, then updates only the
+ * rows whose look or place has changed. A tap on a row passes that row's message to
+ * onNotificationItemClicked.
  */
 package notification
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.cdp.ohc.tuscany.contentful.urlByCountry
 import com.philips.ohc.sonicpro.R
@@ -38,6 +40,34 @@
                 .inflate(R.layout.notification_item, parent, false)
         )
 
+    /**
+     * Compares two message lists by what their rows show. The title identifies a row. Two messages
+     * with the same title may be paired with each other, which costs a rebind at worst.
+     */
+    private class RowDiff(
+        private val oldList: List<NotificationMessage>,
+        private val newList: List<NotificationMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].data.title == newList[newItemPosition].data.title
+
+        // A url that changes without affecting the arrow needs no rebind, because a click reads
+        // the message from the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.data.message == new.data.message &&
+                old.leadsSomewhere == new.leadsSomewhere &&
+                old.data.icon?.urlByCountry == new.data.icon?.urlByCountry &&
+                old.data.localIcon == new.data.localIcon
+        }
+    }
+
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -53,17 +83,17 @@
             if (position != RecyclerView.NO_POSITION) onNotificationItemClicked(list[position])
         }
 
+        /**
+         * Fills the row from [inAppNotification]. RowDiff compares the values shown here, so a
+         * value added to the row has to be compared there too.
+         */
         fun bind(inAppNotification: NotificationMessage) {
             itemView.findViewById<TextView>(R.id.title).text =
                 inAppNotification.data.title
             itemView.findViewById<TextView>(R.id.description).text =
                 inAppNotification.data.message
-            // The arrow shows when there is a detail or a url with non-blank text. Example: a url
-            // of "  " with no detail hides it.
             itemView.findViewById<View>(R.id.arrow).run {
-                if (inAppNotification.data.detail != null) {
-                    setVisible()
-                } else if (inAppNotification.data.url?.isNotBlank() == true) {
+                if (inAppNotification.leadsSomewhere) {
                     setVisible()
                 } else {
                     setGone()
@@ -87,12 +117,22 @@
     }
 
     /**
-     * Replaces the shown notifications with [notificationList].
+     * Replaces the shown notifications with [notificationList]. Only rows that appear, disappear,
+     * move or look different are updated.
      */
     fun setNotifications(notificationList: List<Notification2<*>>) {
+        // Copied before the list is emptied, so that the old rows can be compared with the new.
+        val oldList = list.toList()
         list.clear()
         // The cast throws a ClassCastException if any element is not a NotificationMessage.
         notificationList.forEach { list.add(it as NotificationMessage) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldList, list)).dispatchUpdatesTo(this)
     }
 }
+
+/**
+ * True when there is a detail or a url with non-blank text, and the row then shows its arrow.
+ * Example: a url of "  " with no detail gives false.
+ */
+private val NotificationMessage.leadsSomewhere: Boolean
+    get() = data.detail != null || data.url?.isNotBlank() == true
